Image search finds only some of the pictures on the results page. Many image addresses sit inside script data or attribute values with their slashes escaped, for example as https:\/\/ or with &#47; in place of each slash. Those never look like an address and are skipped. Others are only half escaped and come through with stray backslashes in them, which makes them useless to load. The searcher should recognise addresses in these common JSON and HTML escape forms and hand them on decoded, so the user gets the full set of candidate images.

Today findImages runs IMAGE_URL straight over the downloaded text. The pattern starts with a literal http or https followed by "://", then takes characters lazily up to the first .jpg, .jpeg, .png or .webp. It refuses quotes, whitespace, angle brackets and the ampersand. That suits an address that stands plainly in the markup. A search page rarely holds all of its image addresses that way, though. Much of the useful data sits in JSON inside script blocks or inside attribute values, and there the writer often escapes the slash as \/, or a character as \uXXXX. In HTML attributes the quote becomes &quot;, and sometimes the slash becomes &#47; or &#x2F;.

Take a JSON fragment holding https:\/\/ followed by a host and then \/cat.jpg. The pattern needs "://" right after "https", but a backslash comes first, so nothing at that spot matches. The later \/cat.jpg part never starts with http either, so the page yields an empty list for that picture. With &#47; in place of the slashes the ampersand blocks the match at once. There is also a worse case. If only the later slashes are escaped, as in an http:// start followed by a host, then a\/b.png, the pattern does match, because the backslash is not in its excluded set. The address handed to the listener then carries the backslash inside it, and it cannot be loaded.

The cure is to decode these escapes before matching, not to widen the pattern. A pattern that accepted \/ and &#47; and \u002f in every position would be hard to read. Its matches would still need cleaning afterwards, since the caller wants a real address and not the escaped spelling. Decoding first keeps IMAGE_URL as it is, with its careful rules about where an address ends. It also means every match is already in plain form.

So I add a package-private static decoder next to findImages and have findImages match against its output. It walks the text once and copies it into a StringBuilder. A backslash followed by /, a double or single quote, or another backslash becomes that character. A backslash followed by u and four hex digits becomes the UTF-16 unit they name. A surrogate pair written as two \u escapes therefore comes out as a correct pair. An ampersand starts a character reference only when a semicolon follows within MAX_ENTITY_LENGTH characters. The name between them has to be amp, quot, apos, lt or gt, or a decimal or hex numeric reference that gives a valid code point, and decodeEntity returns -1 for anything else. Everything that is not a complete, known escape is copied as it stands. That includes a lone backslash at the end, \u with too few hex digits, and an ampersand with no semicolon close by.

Bounding the semicolon search matters for speed. A page has many bare ampersands in query strings. An unbounded indexOf for each of them could rescan most of the page again and again. A short forward loop capped at ten characters keeps the walk linear. Ten is enough for the longest reference I accept: from the ampersand to the semicolon, &#x10FFFF; and &#1114111; both fit with room to spare. Numeric parsing goes through Integer.parseInt inside a NumberFormatException catch. An empty hex body such as &#x; falls back to a literal copy. A negative value fails Character.isValidCodePoint and is also copied unchanged.

Decoding should not cut an address short in a new way. A decoded &quot; becomes a quote, and a decoded &lt; or &gt; becomes an angle bracket. The pattern already stopped at the ampersand that began those references, so an address that ended there still ends there. The same is true of \", which turns into a plain quote. One real difference is \u0026. Before, its backslash, u and digits were all legal address characters, so a match could run through such an escaped ampersand into a query string. Now it decodes to &, the match stops there, and the query string is left out. That is the behaviour the pattern's own comment promises, so I treat it as a fix.

Two more worked inputs show what stays the same. An attribute written as m="{&quot;murl&quot;:&quot; followed by an https address ending in /a.jpg and then &quot;}" matches today, since the address itself contains no escapes. After decoding the &quot; marks are plain quotes around the same address, so the result is the identical single entry. An address written with &#47; for every slash gives nothing today. After decoding it gives one entry, with ordinary slashes.

What a caller notices is this: more addresses in the ImageSearchResult list. A few addresses that used to come with backslashes now arrive without them. Addresses that appear once escaped and once plain in the same page now collapse into one entry through the LinkedHashSet. They keep the order of first appearance, because decoding never reorders text. The error path, the code values 0 and 1, the threading and the cancel handling are all untouched. findImages keeps its signature, so anything that already calls it with a page string still works.

ActivityAlbumGetter only uses start, cancel, setOnSearchResultListener and getSourceUrl. KeywordImageSearcher only overrides getSourceUrl. Nothing there depends on how the list is built. The list now simply holds more, and cleaner, addresses.

I also have to fix the comments this makes false. The header comment says start pulls image addresses out with a regular expression, and it should mention the decoding step first. The class comment should say that escaped addresses count too. The javadoc on IMAGE_URL should note that it runs on decoded text, so its rule about quotes and ampersands applies to their decoded forms as well.

A test should check the decoder and findImages on small strings. Cases: a fully \/-escaped JSON address gives one plain entry. &#47; and &#x2F; forms decode to /. A \u002f escape decodes, while \u002 followed by a non-hex character is copied literally. An ampersand with no semicolon within reach, such as a long query string, passes through unchanged. A malformed reference like &#x; or &#-5; is also left as it is. A page holding the same picture escaped and unescaped gives a single entry. An address containing an escaped quote before its extension must not produce a match running past the quote.

One more detail for the test: \\/ has to decode to a backslash followed by a slash, not to a slash alone. The walk consumes the escaped backslash as one unit and then meets the slash on its own, which matches JSON rules.

@@ -1,7 +1,8 @@
 /*
  * Subclasses give the page address through getSourceUrl. Each call to start reads that page over
- * HTTP on a new thread, pulls image addresses out with a regular expression and wraps them in an
- * ImageSearchResult with code 0. Any exception gives an empty list with code 1. The result goes
+ * HTTP on a new thread, decodes the JSON and HTML escapes in it, pulls image addresses out with a
+ * regular expression and wraps them in an ImageSearchResult with code 0. Any exception gives an
+ * empty list with code 1. The result goes
  * through a main-looper Handler, and cancel sets a flag and drops the listener so that a result
  * arriving later is discarded.
  */
@@ -22,16 +23,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Fetches a search page on a worker thread and collects the image addresses in it. The result
- * reaches the listener on the main thread unless the search was cancelled.
+ * Fetches a search page on a worker thread and collects the image addresses in it, including those
+ * written with escaped slashes inside script data or attribute values. The result reaches the
+ * listener on the main thread unless the search was cancelled.
  */
 public abstract class ImageSearcher {
     /**
      * Matches lazily up to the first .jpg, .jpeg, .png or .webp, ignoring case, and cannot cross a
      * quote, whitespace, angle bracket or ampersand, so a query string after the extension is left
-     * out.
+     * out. It runs on the decoded page, so an escaped quote or ampersand ends an address just as a
+     * plain one does.
      */
     private static final Pattern IMAGE_URL = Pattern.compile("https?://[^\"'\\s<>&]+?\\.(?:jpe?g|png|webp)", Pattern.CASE_INSENSITIVE);
+    /** How far after an ampersand a semicolon is looked for before it is taken as a plain one. */
+    private static final int MAX_ENTITY_LENGTH = 10;
     private static final String BASE_URL = "https://www.bing.com/";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnSearchResultListener listener;
@@ -101,10 +106,104 @@
         // A LinkedHashSet drops repeated addresses and keeps the order in which they first appear
         // in the page.
         Set<String> urls = new LinkedHashSet<>();
-        Matcher m = IMAGE_URL.matcher(page);
+        // Script data and attribute values often hold addresses with escaped slashes or quotes;
+        // decoding first lets the pattern see them as plain addresses.
+        Matcher m = IMAGE_URL.matcher(unescape(page));
         while (m.find()) {
             urls.add(m.group());
         }
         return new ArrayList<>(urls);
     }
+
+    /**
+     * Decodes the JSON escapes for slash, quotes, backslash and four-digit unicode, and the HTML
+     * references amp, quot, apos, lt, gt and numeric ones. Anything that is not a complete, known
+     * escape is copied as it stands.
+     */
+    static String unescape(String page) {
+        StringBuilder out = new StringBuilder(page.length());
+        int i = 0;
+        while (i < page.length()) {
+            char c = page.charAt(i);
+            if (c == '\\' && i + 1 < page.length()) {
+                char next = page.charAt(i + 1);
+                if (next == '/' || next == '"' || next == '\'' || next == '\\') {
+                    out.append(next);
+                    i += 2;
+                    continue;
+                }
+                if (next == 'u' && i + 6 <= page.length()) {
+                    int code = parseHex(page, i + 2, i + 6);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                }
+            } else if (c == '&') {
+                int end = -1;
+                for (int j = i + 1; j < page.length() && j - i <= MAX_ENTITY_LENGTH; j++) {
+                    if (page.charAt(j) == ';') {
+                        end = j;
+                        break;
+                    }
+                }
+                if (end > i + 1) {
+                    int code = decodeEntity(page.substring(i + 1, end));
+                    if (code >= 0) {
+                        out.appendCodePoint(code);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Returns the character a reference names, given without its & and ;, or -1 if unknown. */
+    private static int decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                return Character.isValidCodePoint(code) ? code : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseHex(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
